The settings screen binding is handed every view it needs, but six of them are thrown away once construction finishes. These are the upper banner text image, the cloth thickness row, the language section and its setting row, the temperature section, and the version info row. Unlike the rest of the screen, the fragment cannot reach them as `binding.bannerUpperTextImage`, `binding.clothThickness`, `binding.language`, `binding.languageSetting`, `binding.temperature` or `binding.versionInfo`. To adjust any of them it would have to search the view tree by hand again. Every view the constructor receives should be exposed as a typed field, like the others.

The protected constructor of `FragmentSettingBinding` takes the binding component, the root view, the local field count and then a long run of views. The subclass resolves these views from the inflated layout and passes them in. After the mandatory `super(_bindingComponent, _root, _localFieldCount)` call, the constructor copies the views into public final fields. The point of the class is that the settings fragment can write `binding.letterButton` or `binding.clothThicknessLevel` instead of calling `findViewById`. The fragment does exactly that for around twenty of the fields: it sets texts, visibilities, typefaces, click listeners and layout params through them.

When I compare the parameter list with the assignment block, six parameters have no counterpart. These are `bannerUpperTextImage`, `clothThickness`, `language`, `languageSetting`, `temperature` and `versionInfo`. There is no field for any of them and no assignment. The subclass does the work of finding those views and handing them over, and then the base class drops the references. Once the constructor returns, nothing in the binding points at the upper banner image, the cloth thickness row, the language container, the language setting row, the temperature container or the version info row.

Take the fifth argument. The subclass passes the upper banner `ImageView` there. Today that value is visible inside the constructor and nowhere else. An expression such as `binding.bannerUpperTextImage.setVisibility(View.GONE)` in the fragment does not compile, because no such member exists. Yet the fragment already hides the lower banner image with `binding.bannerLowerTextImage.setVisibility(View.GONE)`. Hiding or swapping the upper image the same way is the obvious next step, and today it would mean a manual lookup on `getRoot()`. The same is true for the parent containers. The fragment can reach `languageEn`, `languageKo` and `temperatureUnits`, but not the `language` or `temperature` containers around them, so it cannot hide or pad a whole section.

This is a real gap in the file's own job, not a matter of taste. The class comment says it exposes the screen's views as typed final fields. The constructor signature shows which views make up the screen. Six of them falling through is the constructor failing to do what its signature promises. The class comment already speaks of "banner images" in the plural, and today only one banner image field exists. Once the upper image is stored, that wording becomes accurate.

The fix is to declare six more `@NonNull public final` fields, named exactly like their parameters and typed the same. That gives `ImageView bannerUpperTextImage`, `RelativeLayout clothThickness`, `LinearLayout language`, `RelativeLayout languageSetting`, `LinearLayout temperature` and `LinearLayout versionInfo`. Each one is then assigned in the constructor. Using the parameter names as field names keeps the rule the inline comment already states: each assignment pairs a parameter with the field of the same name. It also gives the fragment the names it would naturally guess.

I place the new field declarations where they fit the existing, mostly alphabetical, order of the declarations. `bannerUpperTextImage` goes after `bannerLowerTextImage`. `clothThickness` goes after `changeLocationButton`, just before `clothThicknessLevel`. `language` goes before `languageEn`, and `languageSetting` after `languageMainText`. `temperature` follows `settingMainText` and precedes `temperatureCelsius`. `versionInfo` sits between `userLocation` and `versionInfoMainText`. Anyone scanning the declarations then finds each new field next to its relatives.

In the constructor I place each new assignment at the position of its parameter, not its field. The existing block already follows parameter order: `letterButton` comes right after `changeLocationButton`, and `scrollView` comes before `review`, both exactly as in the signature. Keeping that convention lets a reader check the block against the signature line by line. That is the only real defence here, since so many parameters share a type. With the new lines in place, every parameter after `_localFieldCount` has exactly one assignment, in the same order as the signature.

The code suggests another option: leave the fields alone and drop the six unused parameters from the signature. That would break `FragmentSettingBindingImpl`, which extends this class and presumably calls this exact constructor with the full argument list. It would also throw away views the subclass has already looked up. A second option is to let the fragment fetch these views itself through `getRoot()`. That reintroduces the untyped lookups the binding exists to remove, and it puts knowledge of view ids back into the fragment. Storing the references costs six fields and six assignments, and it changes nothing callers rely on.

Compatibility is straightforward. The signature stays exactly as it is, so the subclass's `super(...)` call still compiles and binds the same arguments to the same parameters. The static `bind` and `bindWithComponent` entry points are untouched. Every field the fragment uses today keeps its name, type and value, because its assignment does not move relative to its parameter. The new members are purely additive public fields. If the subclass happens to declare a field with one of these names, it would shadow the inherited one. That still compiles and only matters for code that reads the field through the subclass type, which I still have to check there.

Because the fields are final, the compiler does the bookkeeping for me. Each new field must be assigned exactly once, and only after the `super` call, otherwise construction fails to compile. A forgotten assignment cannot slip through. The remaining risk is the one the doc comment already warns about: pairing a field with the wrong parameter of the same type. Consider `bannerLowerTextImage` and `bannerUpperTextImage`, both `ImageView` and adjacent in the signature. If I wrote `this.bannerUpperTextImage = bannerLowerTextImage`, it would compile and silently expose the lower image twice. The same applies to `temperature` and `versionInfo` among the `LinearLayout` parameters, and to `clothThickness` and `languageSetting` among the `RelativeLayout` ones. Assigning each field from the parameter with its identical name is what rules this out.

I also update the constructor's doc comment and the short inline comment above the assignments, so that they state what now holds. Every view argument is kept in the field of the same name, and the assignments follow parameter order. The existing warning about the parameter order differing from the declaration order stays. Its example, `letterButton` directly after `changeLocationButton` in the signature but much lower among the fields, remains true. The sentence about the `super` call having to come first remains true as well.

For the `@NonNull` annotations, the new fields inherit the same contract as their parameters, which are already annotated `@NonNull`. Storing the reference adds no nullability the constructor did not already accept. If a layout variant were ever missing one of these views, the subclass would already have violated the parameter annotation. Exposing the field does not make that case worse.

A test should build the binding through a small concrete subclass with a distinct mock view for every parameter, then assert identity for each field: `assertSame(upper, binding.bannerUpperTextImage)`, `assertSame(lower, binding.bannerLowerTextImage)`, and so on for all thirty-five views. Same-typed neighbours matter most. The upper and lower banner images must not be the same object, and the `LinearLayout` fields `language`, `letter`, `mainContainer`, `review`, `temperature` and `versionInfo` must each hold their own argument. A second check should confirm that `letterButton`, `scrollView` and `review` still receive what they receive today, so the existing fragment code keeps working unchanged.

After this change, passing the upper banner image as the fifth argument yields `binding.bannerUpperTextImage` as that same object, and passing a language container yields `binding.language` as that container. Before, both references disappeared when the constructor returned. Everything else the binding exposed before, it still exposes with the same value.

@@ -30,9 +30,15 @@
     public final ImageView bannerLowerTextImage;
 
     @NonNull
+    public final ImageView bannerUpperTextImage;
+
+    @NonNull
     public final RelativeLayout changeLocationButton;
 
     @NonNull
+    public final RelativeLayout clothThickness;
+
+    @NonNull
     public final IndicatorSeekBar clothThicknessLevel;
 
     @NonNull
@@ -60,6 +66,9 @@
     public final ImageView icMainDeveloper;
 
     @NonNull
+    public final LinearLayout language;
+
+    @NonNull
     public final TextView languageEn;
 
     @NonNull
@@ -69,6 +78,9 @@
     public final TextView languageMainText;
 
     @NonNull
+    public final RelativeLayout languageSetting;
+
+    @NonNull
     public final RelativeLayout letterButton;
 
     @NonNull
@@ -96,6 +108,9 @@
     public final TextView settingMainText;
 
     @NonNull
+    public final LinearLayout temperature;
+
+    @NonNull
     public final TextView temperatureCelsius;
 
     @NonNull
@@ -108,12 +123,17 @@
     public final TextView userLocation;
 
     @NonNull
+    public final LinearLayout versionInfo;
+
+    @NonNull
     public final TextView versionInfoMainText;
 
     @NonNull
     public final TextView versionText;
 
     /**
+     * Every view argument is kept in the public field of the same name, so each view the subclass
+     * resolves stays reachable through the binding after construction.
      * The parameter order differs from the field declaration order: for instance, letterButton
      * follows changeLocationButton here but sits much lower among the fields. Callers must match
      * the parameter list exactly. Many parameters share TextView, ImageView, RelativeLayout or
@@ -142,12 +162,14 @@
             @NonNull LinearLayout versionInfo, @NonNull TextView versionInfoMainText,
             @NonNull TextView versionText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment pairs a parameter with the field of the same name; renaming one side
-        // without the other breaks the pairing silently only if another parameter of the same type
-        // happens to take that name.
+        // Every view parameter is assigned, in parameter order, to the field of the same name;
+        // renaming one side without the other breaks the pairing silently only if another
+        // parameter of the same type happens to take that name.
         this.bannerLowerTextImage = bannerLowerTextImage;
+        this.bannerUpperTextImage = bannerUpperTextImage;
         this.changeLocationButton = changeLocationButton;
         this.letterButton = letterButton;
+        this.clothThickness = clothThickness;
         this.clothThicknessLevel = clothThicknessLevel;
         this.currentInfoHeader = currentInfoHeader;
         this.designerText = designerText;
@@ -157,9 +179,11 @@
         this.appInfoBanner = appInfoBanner;
         this.icCloseDeveloper = icCloseDeveloper;
         this.icMainDeveloper = icMainDeveloper;
+        this.language = language;
         this.languageEn = languageEn;
         this.languageKo = languageKo;
         this.languageMainText = languageMainText;
+        this.languageSetting = languageSetting;
         this.letter = letter;
         this.letterMainText = letterMainText;
         this.localTime = localTime;
@@ -168,10 +192,12 @@
         this.review = review;
         this.reviewMainText = reviewMainText;
         this.settingMainText = settingMainText;
+        this.temperature = temperature;
         this.temperatureCelsius = temperatureCelsius;
         this.temperatureFahrenheit = temperatureFahrenheit;
         this.temperatureUnits = temperatureUnits;
         this.userLocation = userLocation;
+        this.versionInfo = versionInfo;
         this.versionInfoMainText = versionInfoMainText;
         this.versionText = versionText;
     }
